The settings screen lets every tense checkbox be unticked. When the last one goes, every verb ends up with all of its tense flags off, and the game has nothing left to ask. Values saved that way also come back on the next start, because the same settings are reapplied when the app launches.

The screen should refuse to turn off the last tense: the box should stay ticked and the user should get a short message explaining why. If the stored settings still have every tense off, the verbs should fall back to all tenses rather than none.

Right now the change listener registered in onCreate only logs the key and calls updateVerbs. updateVerbs reads the ten booleans from the default shared preferences, with each tense defaulting to true. It then writes them onto every Verb from application.getVerbs(). Nothing checks the values against each other. If the user unticks the present tense while it is the only tense still ticked, the stored values are all eight tense keys false, and every verb gets gameTensePresent through gameTensePerfect set to false. The application also calls Preferences.updateVerbs(this, this) itself, probably at startup, so that state is restored on every launch and cannot clear itself.

Two things are needed. The screen has to stop the last tense from being switched off. The static updateVerbs has to cope with stored values where every tense is already off, whether they were saved before the screen guarded against it or written some other way. The screen guard alone would leave existing installs stuck. The updateVerbs fallback alone would leave the checkboxes showing one thing while the game does another.

For the screen, I considered two other options. One is a per-preference change listener that returns false to veto the change. That would mean wiring all eight tense checkboxes inside PreferencesFragment, a different file, and this change stays in this class. The other is to write the value back directly in the listener. The difficulty is that the listener fires from inside CheckBoxPreference.setChecked, while the checkbox is persisting its new state. Changing that same checkbox again from inside that call probably works, but it re-enters the preference halfway through its own update, and I would rather not depend on that. So the listener detects the case, returns without calling updateVerbs, and posts a Runnable to a Handler owned by the activity. By the time the Runnable runs, the original click has finished. The Runnable finds the PreferenceFragment in android.R.id.content, looks up the key, and calls setChecked(true) on the CheckBoxPreference. The user sees the tick come back, and the stored value matches the screen. That setChecked persists true and fires the listener a second time. Now a tense is on, so the normal path runs and updateVerbs copies the values onto the verbs. The verbs are therefore never updated with the all-off state. Between the click and the posted Runnable they keep their previous values, which still had that tense on.

If the fragment or the preference cannot be found, for example when the Runnable runs as the activity is going away, the helper writes the key back with prefs.edit().putBoolean(key, true).apply() instead. The stored setting stays valid either way. A short Toast explains the refusal. I build it with myApplication rather than the activity so that a late-running Runnable does not show a Toast against a finishing activity.

Detecting the case needs two small static helpers over a single array of the eight tense keys. isTenseKey compares with tenseKey.equals(key), so a null key, which newer platform versions send when preferences are cleared, is simply not a tense key. anyTenseEnabled reads each key with the same default of true that updateVerbs uses. That matters: a fresh install with nothing stored counts as every tense on, and is never treated as none. The array is declared after the ten public key fields, so it picks up their values during static initialisation. Those public fields keep their names and values, because the test refers to them.

The listener only intervenes when the changed key is a tense key and no tense is left. Toggling transliteration or the group option never triggers the guard, even if the stored tenses are somehow all off. In that case updateVerbs still runs and its own fallback handles the tenses. I also rewrite the existing comment "The changed key is only logged", since the key now also takes part in the tense check.

In updateVerbs, after the ten reads, I call anyTenseEnabled(prefs). If it returns false, all eight local tense flags become true before the loop, and a debug line is logged. This matches the defaults the method already uses when nothing is stored, so "every tense off" is handled the same as "no tense chosen". I do not write anything back to the store here. The method is static and runs outside the screen, and changing saved settings behind the user's back from the application start path would surprise them. The stored values stay as they are until the user ticks something. The comment about unset keys stays true, and I add one about the fallback.

Here is the first example. Only present is stored true and the other seven tenses are false, and the user unticks present. Today the listener logs pref_game_tense_present and updateVerbs writes false into all eight tense fields of every verb. With the new lines, anyTenseEnabled returns false, so the listener posts the re-tick and returns. The Runnable calls setChecked(true). The second listener call sees present true and updates the verbs with gameTensePresent true and the other seven false, and the Toast appears.

The second example is the existing test's scenario: group option ticked, perfect unticked, transliterate ticked, and the remaining tenses unset and therefore true. anyTenseEnabled returns true on the first key, so each of those three changes goes straight to updateVerbs exactly as before. The verbs end with group2AO true, gameTensePerfect false, transliterateGreek true and the other tenses true. The test keeps passing unchanged.

A test should pin down three things. First, that unticking all eight tense checkboxes on the screen leaves the last one checked after the main looper runs, and leaves its stored value true. Second, that every verb then has that tense flag true. Third, that calling updateVerbs directly with all eight keys stored false gives verbs with every tense flag true, while the stored values stay false. It would also be worth checking that unticking a tense while others remain ticked still stores false and shows no Toast.

The new imports are Handler, CheckBoxPreference, Preference, PreferenceFragment and Toast. All are platform classes already used alongside this screen. Nothing callers use changes signature: updateVerbs keeps its parameters, and the screen is still started and built the same way.

@@ -9,9 +9,14 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.preference.CheckBoxPreference;
+import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.preference.PreferenceFragment;
 import android.preference.PreferenceManager;
 import android.util.Log;
+import android.widget.Toast;
 
 public class Preferences extends PreferenceActivity {
 
@@ -23,6 +28,8 @@
      * with no other reference could be garbage-collected and stop receiving changes.
      */
     private SharedPreferences.OnSharedPreferenceChangeListener listener;
+    /** Runs the re-tick of a last tense after the checkbox has finished its own change. */
+    private final Handler handler = new Handler();
 
     /**
      * Key strings in the default shared preferences; updateVerbs reads each one once per call.
@@ -37,6 +44,16 @@
     public static String PREF_GAME_TENSE_SUBJUNCTIVE_CONTINUOUS = "pref_game_tense_subjunctive_continuous";
     public static String PREF_GAME_TENSE_PERFECT = "pref_game_tense_perfect";
     public static String PREF_TRANSLITERATE = "pref_transliterate";
+
+    /**
+     * The eight tense keys; at least one of them has to stay on for the game to have anything to ask.
+     */
+    private static final String[] TENSE_KEYS = {
+            PREF_GAME_TENSE_PRESENT, PREF_GAME_TENSE_AORIST, PREF_GAME_TENSE_IMPERFECT,
+            PREF_GAME_TENSE_FUTURE_SIMPLE, PREF_GAME_TENSE_FUTURE_CONTINUOUS,
+            PREF_GAME_TENSE_SUBJUNCTIVE_SIMPLE, PREF_GAME_TENSE_SUBJUNCTIVE_CONTINUOUS,
+            PREF_GAME_TENSE_PERFECT
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +73,51 @@
             public void onSharedPreferenceChanged(SharedPreferences sharedPrefs, String key) {
 
                 Log.d("Preferences", "updated preference " +key);
-                // The changed key is only logged. All settings are reapplied, so a single toggle
-                // costs one pass over every verb.
+                if (isTenseKey(key) && !anyTenseEnabled(sharedPrefs)) {
+                    // The last tense was just switched off. Switch it back on once this change has
+                    // finished; that second change runs this listener again and updates the verbs.
+                    final String tenseKey = key;
+                    handler.post(new Runnable() {
+                        public void run() {
+                            keepTenseEnabled(tenseKey);
+                        }
+                    });
+                    return;
+                }
+                // Apart from the tense check the key is only logged. All settings are reapplied, so
+                // a single toggle costs one pass over every verb.
                 updateVerbs(myContext, myApplication);
             }
         };
         prefs.registerOnSharedPreferenceChangeListener(listener);
+    }
+
+    //tick a tense again that the user tried to switch off as the last one
+    private void keepTenseEnabled(String key) {
+        PreferenceFragment fragment = (PreferenceFragment) getFragmentManager().findFragmentById(android.R.id.content);
+        Preference preference = fragment == null ? null : fragment.findPreference(key);
+        if (preference instanceof CheckBoxPreference) {
+            // Persisting through the checkbox keeps the screen and the stored value in agreement.
+            ((CheckBoxPreference) preference).setChecked(true);
+        } else {
+            prefs.edit().putBoolean(key, true).apply();
+        }
+        Toast.makeText(myApplication, "At least one tense must stay selected", Toast.LENGTH_SHORT).show();
+    }
+
+    static boolean isTenseKey(String key) {
+        for (String tenseKey : TENSE_KEYS) {
+            if (tenseKey.equals(key)) return true;
+        }
+        return false;
+    }
+
+    //uses the same default of true as updateVerbs, so an unset tense counts as on
+    static boolean anyTenseEnabled(SharedPreferences sharedPrefs) {
+        for (String tenseKey : TENSE_KEYS) {
+            if (sharedPrefs.getBoolean(tenseKey, true)) return true;
+        }
+        return false;
     }
 
     //copy the current preference values onto every verb in the collection
@@ -82,6 +138,19 @@
         Boolean gameTenseSubjunctiveContinuous = prefs.getBoolean(PREF_GAME_TENSE_SUBJUNCTIVE_CONTINUOUS, true);
         Boolean gameTensePerfect = prefs.getBoolean(PREF_GAME_TENSE_PERFECT, true);
         Boolean transliterate = prefs.getBoolean(PREF_TRANSLITERATE, false);
+        // With every tense stored as off the game has nothing to ask; treat that like nothing
+        // stored and turn all tenses on for the verbs. The stored values are left as they are.
+        if (!anyTenseEnabled(prefs)) {
+            Log.d("Preferences", "no tense enabled, using all tenses");
+            gameTensePresent = true;
+            gameTenseAorist = true;
+            gameTenseImperfect = true;
+            gameTenseFutureSimple = true;
+            gameTenseFutureContinuous = true;
+            gameTenseSubjunctiveSimple = true;
+            gameTenseSubjunctiveContinuous = true;
+            gameTensePerfect = true;
+        }
 
         Log.d("Preferences", "updating verbs");
         // Writes the same values onto each verb in the list at this moment; a verb added to the
